The preview button's click handler carries the whole preview routine inline: it builds the preview path, checks the file, shows the not-found alert, and opens the dialog inside an if/else nested several levels deep in onCreateView. That makes the view setup hard to read, and the preview logic cannot be followed on its own. Separate the preview step from the view wiring without changing what the user sees.

onCreateView already does a lot. It resolves the issue, loads the cover, sets up the gesture detector, wires two buttons, fills three text views and tags the download controls. In the middle of that, the preview button's anonymous OnClickListener holds the full preview routine. It builds a path from Dependence.BASE_DIR, issueInfo.publication, "/preview/", hash and "_toc.html". It shows a MyAlert with previewNotFound when the file is missing or zero-length. Otherwise it constructs a PreviewDialog inside a try/catch that prints and logs the exception. The routine is indented six levels deep, its whitespace is a mix of tabs and spaces, and the else branch only exists to wrap the try. All of this sits between the load-button wiring and the text-view setup, which makes onCreateView harder to scan.

I want the listener to do nothing except call one private method of the fragment, and I want that method to hold the preview routine. The anonymous class already reads hash, issueInfo and mContext as fields of the outer fragment, not as captured locals, so moving the body into an instance method changes none of the values it sees. mContext is still read when the button is clicked, not when the view is created, just as today. Inside the method I replace the if/else with a guard that shows the alert and returns early, which removes one level of nesting. The try/catch around PreviewDialog stays exactly as it is, including the "MyLog IssueServerCtrl" log tag. I also keep the small mismatch that the path uses hash while the dialog gets issueInfo.hash. Both come from the same fragment, and unifying them is not what this step is about.

One alternative would be to move the path building into a separate helper as well. It is used in only one place, though, so a second method would add a name without removing any duplication. Another option would be for the fragment to implement OnClickListener itself, but that would change the fragment's type and mix the load and preview buttons into one dispatch method. A plain private method is the smallest step that separates the concerns.

The comment that explains the preview file layout and the File.exists check moves into the new method's javadoc, so it stays true. Nothing outside the fragment changes. The constructors, the public hash field and onSaveInstanceState are untouched, so TabletPagerAdapter still creates fragments with new IssueTabletFragment(i.hash). No new imports are needed, because File, MyAlert, PreviewDialog and Log are already imported.

Take an issue with publication "mag" and hash "abc". Both today and afterwards, a click checks BASE_DIR + "mag/preview/abc_toc.html". If that file is absent or has length 0, the user gets the previewNotFound alert and no dialog. If it exists with content, PreviewDialog opens with mContext and "abc". If the dialog constructor throws, the exception is only printed and logged. A test should cover these three cases: missing file, empty file, and present file.

@@ -134,23 +134,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Uses the same preview file layout as the phone pager, checked here with
-						// File.exists; a missing or zero-length file shows the not-found alert.
-						String dir = Dependence.BASE_DIR + issueInfo.publication + "/preview/" + hash + "_toc.html";
-				    	
-				    	File fileOfPreview = new File(dir);
-				    	if (!fileOfPreview.exists() || fileOfPreview.length() == 0) {
-				    		new MyAlert(mContext, mContext.getString(R.string.previewNotFound));
-					    }
-				    	else {
-				    		try {
-				    			new PreviewDialog(mContext, issueInfo.hash);
-				    		}
-				    		catch(Exception e) {
-				    			e.printStackTrace();
-				    			Log.d("MyLog IssueServerCtrl", e.toString());
-				    		}
-				    	}
+						showPreview();
 						
 					}
 				});
@@ -190,6 +174,27 @@
         return layout;
     }
     
+    /**
+     * Opens the preview of this issue. Uses the same preview file layout as the phone pager,
+     * checked here with File.exists; a missing or zero-length file shows the not-found alert.
+     */
+    private void showPreview() {
+    	String dir = Dependence.BASE_DIR + issueInfo.publication + "/preview/" + hash + "_toc.html";
+    	
+    	File fileOfPreview = new File(dir);
+    	if (!fileOfPreview.exists() || fileOfPreview.length() == 0) {
+    		new MyAlert(mContext, mContext.getString(R.string.previewNotFound));
+    		return;
+    	}
+    	try {
+    		new PreviewDialog(mContext, issueInfo.hash);
+    	}
+    	catch(Exception e) {
+    		e.printStackTrace();
+    		Log.d("MyLog IssueServerCtrl", e.toString());
+    	}
+    }
+    
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
